Once a movie is in one of my collections, this screen hides that collection's checkbox, so I cannot take the movie back out. There is no other way to do that here. Saving is also unreliable. With several collections ticked, the screen closes after the first save that succeeds while the others are still running. A failed save gives no message at all.

I want collections that already hold the movie to start ticked, and unticking one should take the movie out of it when I save. The screen should close only after everything has been stored. If anything fails, I want to be told, and a second try should not duplicate what already worked.

Today the screen loads in two steps. getFavoriteWithMovie queries FavoriteContent for this user and movie, keeps the rows in contentList and puts each row's favorite pointer into hasList. getFavorite then fills the list. In getView, a collection found in hasList gets an INVISIBLE checkbox and a hint-coloured name. So a collection that already holds the movie is shown, but it is frozen. contentList is filled and then never read again, which suggests removal was always meant to live here.

The save handler loops over checkedFavoriteList and starts one saveInBackground per collection. It calls finish() inside the callback of whichever save succeeds first. A failed save falls through the `e == null` check silently.

Take an example. A user owns collections A and B, and the movie is already in A. Today A's row has no checkbox and cannot be changed. If the user ticks B and saves, one FavoriteContent is written, "收藏成功" appears and the screen closes. Now add a third collection C and tick both B and C. If the first callback to return succeeds, it closes the screen while the other save is still in flight. If C's save fails, nothing tells the user. If B's save is the one that fails and C's succeeds, the user sees "收藏成功" and leaves believing both worked.

The feature has two halves that share one state model. First, rows in hasList become real choices. They start ticked, and unticking one records the collection in a new removedFavoriteList. Ticking it again takes the mark back off. Rows not in hasList behave as before and feed checkedFavoriteList. I keep the hint colour on collections that already hold the movie, so the user can still tell them apart from fresh ticks. The checkbox is now always VISIBLE.

Second, saving becomes one batch that knows when it is finished. The click handler hands off to a saveChanges method. That method works from a copy of checkedFavoriteList, so callbacks that change the list cannot disturb the loop. It pairs each unticked collection with every contentList row whose favorite pointer equals it. Two rows for one collection are therefore both deleted, matching the duplicate case that the getFavoriteWithMovie comment already allows for.

It sets pendingCount to the number of saves plus deletes and resets failedCount. Every callback reports to onSaveDone, which counts the call down. When the count reaches zero, the screen finishes only if failedCount is zero. Otherwise it shows a tip and redraws the list.

I chose a counter over chaining the calls one after another. The existing saves of ticked collections here already run in parallel. The AVOS callbacks come back on the main thread, so a plain int is safe. Chaining would also make one slow collection hold up the rest for no reason. While pendingCount is above zero, a second tap on the save icon is ignored, so a double tap cannot start two batches.

Retry has to be correct, or reporting failures is pointless. When an add succeeds, the collection leaves checkedFavoriteList and the new FavoriteContent goes into contentList. The collection itself goes into hasList. When a delete succeeds, the row leaves contentList. Once no row links that collection to the movie any more, the collection leaves hasList and removedFavoriteList.

After a partial failure, notifyDataSetChanged redraws every row from this updated state. A second tap then only retries what actually failed. In the three-collection example, if C fails and B succeeds, pendingCount goes 2, 1, 0 and failedCount ends at 1. A tip appears and the screen stays open. B now counts as holding the movie, so it shows ticked and hint-coloured, and checkedFavoriteList holds only C.

Removal must also undo what adding did to the collection. The add path bumps contentSize and, when imageUrl is null or empty, copies the movie's imagesLUrl in as the cover. The delete path calls increment("contentSize", -1) and saves the collection in the background, like the add path. If the collection's imageUrl equals this movie's imagesLUrl, I remove the field. The add path treats a null imageUrl as having no cover, so the next movie added takes its place.

The collection object used for these updates is the full one from favoriteList, which removedFavoriteList holds. The bare pointer from the content row would not carry the fields needed here. The add logic itself moves unchanged into an addToFavorite method, including the shared note text, while the println stays in the saveChanges loop. The only change there is the bookkeeping and the call to onSaveDone.

The success text needs care. An add-only or mixed save still shows "收藏成功". A save that only takes the movie out shows "已移出收藏夹", because a "saved to favourites" message would be wrong there. The flag behind this is captured when the batch starts, not read when it ends, because the user can keep ticking rows while calls are pending. The "请选择收藏夹" tip still appears when nothing was newly ticked or unticked. With the new pre-ticked rows, that includes the case where the user opens the screen and saves without changing anything.

Edge cases. If getFavoriteWithMovie fails, hasList stays empty. No row starts ticked and nothing can be taken out, which matches today's fallback; I update that doc comment, which talks about rows being hidden. Collections reloaded after addFavorite are new instances, but every lookup goes through equals via contains and remove. The adapter already relies on that matching for hasList. The guard in saveChanges for a zero count covers a removed collection that no longer has a matching row. I also fix the file's header comment and the field comments, which describe hidden checkboxes and a save step that only adds.

The new code uses DeleteCallback from the same SDK, deleteInBackground, the two-argument increment, AVObject.remove and java.util.Collections for removing every copy of a collection from hasList. So two imports are needed. No caller changes: both activities that open this screen still pass only the "movie" extra, and nothing public is renamed.

A test should cover four cases. First, a movie already in A shows A ticked. Second, unticking A and saving deletes exactly the FavoriteContent rows for A and lowers its contentSize by one per row. Third, with B and C ticked, the screen does not close until both callbacks have returned. Fourth, a failure in one call leaves the screen open, and a second save writes only the failed collection.

@@ -3,8 +3,10 @@
  * collections, with an optional note. Loading runs as a chain. getFavoriteWithMovie first finds
  * the FavoriteContent rows that already link this user to this movie and records their collections
  * in hasList. getFavorite then loads all of the user's collections into the list, creating a
- * default one when there are none. Ticked collections accumulate in checkedFavoriteList, the
- * toolbar save icon writes one FavoriteContent per ticked collection, and a bottom sheet can
+ * default one when there are none. Newly ticked collections accumulate in checkedFavoriteList and
+ * unticked collections that already hold the movie in removedFavoriteList; the toolbar save icon
+ * writes one FavoriteContent per newly ticked collection, deletes this movie's rows from every
+ * unticked one and closes the screen once all of those calls have succeeded. A bottom sheet can
  * create a new collection, which triggers a reload.
  */
 package com.echo.keepwatch.activity;
@@ -25,12 +27,14 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.echo.keepwatch.R;
 import com.echo.navigationbar.view.UiSheetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,19 +56,37 @@
      */
     private AVUser currentUser = AVUser.getCurrentUser();
     /**
-     * Collections ticked in the list; the row checkbox listeners add and remove entries, and the
-     * save icon reads them.
+     * Collections ticked in the list that do not hold this movie yet; the row checkbox listeners
+     * add and remove entries, and the save icon writes one FavoriteContent for each.
      */
     private List<AVObject> checkedFavoriteList;
     /**
-     * Collections that already hold this movie, taken from FavoriteContent rows; their rows hide
-     * the checkbox so they cannot be picked again.
+     * Collections that already hold this movie, taken from FavoriteContent rows; their rows start
+     * ticked, and unticking one marks it for removal.
      */
     private List<AVObject> hasList;
     /**
-     * Existing FavoriteContent rows for this user and movie, filled by getFavoriteWithMovie.
+     * Collections from hasList that the user has unticked; the save icon deletes their
+     * FavoriteContent rows for this movie.
+     */
+    private List<AVObject> removedFavoriteList;
+    /**
+     * Existing FavoriteContent rows for this user and movie, filled by getFavoriteWithMovie and
+     * kept in step with every save and delete made here.
      */
     private List<AVObject> contentList;
+    /**
+     * Background saves and deletes started by the save icon that have not answered yet.
+     */
+    private int pendingCount;
+    /**
+     * How many of those background calls answered with an error.
+     */
+    private int failedCount;
+    /**
+     * Whether the running batch adds the movie anywhere, which picks the success message.
+     */
+    private boolean addedAny;
 
     @Override
     public View setContentView() {
@@ -79,6 +101,7 @@
     private void initView(View view) {
         checkedFavoriteList = new ArrayList<>();
         hasList = new ArrayList<>();
+        removedFavoriteList = new ArrayList<>();
         contentList = new ArrayList<>();
         lvAddtoFavoriteList = view.findViewById(R.id.lv_addto_favorite_list);
         tvNewFavorite = view.findViewById(R.id.tv_addto_favorite_new);
@@ -92,46 +115,149 @@
         });
 
         ivSave.setOnClickListener((View v) -> {
-            // Nothing is saved unless at least one collection is ticked.
-            if (checkedFavoriteList.size() > 0) {
-                for (AVObject favorite : checkedFavoriteList) {
-                    // Each ticked collection gets its own FavoriteContent row, and the same note
-                    // text is copied into every one.
-                    AVObject favoriteContent = new AVObject("FavoriteContent");
-                    favoriteContent.put("favorite", favorite);
-                    favoriteContent.put("movie", movie);
-                    favoriteContent.put("owner", currentUser);
-                    favoriteContent.put("mark", etAddtoFavoriteMark.getText().toString());
-                    favoriteContent.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // A collection with no cover yet, whether its imageUrl is null or
-                                // empty, takes this movie's imagesLUrl as its cover.
-                                if (favorite.getString("imageUrl")==null||favorite.getString("imageUrl").isEmpty()){
-                                    favorite.put("imageUrl", movie.getString("imagesLUrl"));
-                                }
-                                // contentSize is bumped on the collection and saved in a separate
-                                // background call with no callback, only after the link row itself
-                                // is stored.
-                                favorite.increment("contentSize");
-                                favorite.saveInBackground();
-                                Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                // finish runs in the first save callback that succeeds, so with
-                                // two ticked collections the screen closes after the first save
-                                // while the other is still pending; a failed save shows nothing.
-                                finish();
-                            }
-                        }
-                    });
-                    System.out.println("-------------收藏夹：" + favorite.getString("name"));
-                }
+            // A tap while earlier calls are still answering is ignored.
+            if (pendingCount > 0) {
+                return;
+            }
+            // Nothing is saved unless at least one collection is newly ticked or unticked.
+            if (checkedFavoriteList.size() > 0 || removedFavoriteList.size() > 0) {
+                saveChanges();
             } else {
                 showTip("请选择收藏夹");
             }
 
         });
         getFavoriteWithMovie();
+    }
+
+    /**
+     * Writes one FavoriteContent per newly ticked collection and deletes this movie's
+     * FavoriteContent rows from every unticked one. The screen closes only after every call has
+     * answered without error; otherwise a tip is shown, the list is redrawn from what did succeed
+     * and the save icon can be tapped again to retry the rest.
+     */
+    private void saveChanges() {
+        List<AVObject> addFavorites = new ArrayList<>(checkedFavoriteList);
+        List<AVObject> removeFavorites = new ArrayList<>();
+        List<AVObject> removeContents = new ArrayList<>();
+        for (AVObject favorite : removedFavoriteList) {
+            // Every row linking the collection to the movie goes, including duplicates.
+            for (AVObject content : contentList) {
+                if (favorite.equals(content.getAVObject("favorite"))) {
+                    removeFavorites.add(favorite);
+                    removeContents.add(content);
+                }
+            }
+        }
+        pendingCount = addFavorites.size() + removeContents.size();
+        failedCount = 0;
+        addedAny = addFavorites.size() > 0;
+        if (pendingCount == 0) {
+            showTip("请选择收藏夹");
+            return;
+        }
+        for (AVObject favorite : addFavorites) {
+            addToFavorite(favorite);
+            System.out.println("-------------收藏夹：" + favorite.getString("name"));
+        }
+        for (int i = 0; i < removeContents.size(); i++) {
+            removeFromFavorite(removeFavorites.get(i), removeContents.get(i));
+        }
+    }
+
+    /**
+     * Stores one FavoriteContent linking this movie to the collection, then gives the collection
+     * a cover if it has none and bumps its contentSize.
+     */
+    private void addToFavorite(AVObject favorite) {
+        // The same note text is copied into every new row.
+        AVObject favoriteContent = new AVObject("FavoriteContent");
+        favoriteContent.put("favorite", favorite);
+        favoriteContent.put("movie", movie);
+        favoriteContent.put("owner", currentUser);
+        favoriteContent.put("mark", etAddtoFavoriteMark.getText().toString());
+        favoriteContent.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // A collection with no cover yet, whether its imageUrl is null or empty,
+                    // takes this movie's imagesLUrl as its cover.
+                    if (favorite.getString("imageUrl")==null||favorite.getString("imageUrl").isEmpty()){
+                        favorite.put("imageUrl", movie.getString("imagesLUrl"));
+                    }
+                    // contentSize is bumped on the collection and saved in a separate background
+                    // call with no callback, only after the link row itself is stored.
+                    favorite.increment("contentSize");
+                    favorite.saveInBackground();
+                    // The collection now holds the movie, so a retry does not store it twice.
+                    checkedFavoriteList.remove(favorite);
+                    contentList.add(favoriteContent);
+                    hasList.add(favorite);
+                }
+                onSaveDone(e);
+            }
+        });
+    }
+
+    /**
+     * Deletes one FavoriteContent row of this movie, then lowers the collection's contentSize and
+     * drops its cover when that cover was taken from this movie.
+     */
+    private void removeFromFavorite(AVObject favorite, AVObject content) {
+        content.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // A missing imageUrl counts as no cover, so the next movie added takes over.
+                    String imageUrl = favorite.getString("imageUrl");
+                    if (imageUrl != null && imageUrl.equals(movie.getString("imagesLUrl"))) {
+                        favorite.remove("imageUrl");
+                    }
+                    favorite.increment("contentSize", -1);
+                    favorite.saveInBackground();
+                    contentList.remove(content);
+                    // Once no row links the collection to the movie, it no longer holds it.
+                    if (!holdsMovie(favorite)) {
+                        hasList.removeAll(Collections.singleton(favorite));
+                        removedFavoriteList.remove(favorite);
+                    }
+                }
+                onSaveDone(e);
+            }
+        });
+    }
+
+    /**
+     * Whether any remaining FavoriteContent row links the collection to this movie.
+     */
+    private boolean holdsMovie(AVObject favorite) {
+        for (AVObject content : contentList) {
+            if (favorite.equals(content.getAVObject("favorite"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one answered call from saveChanges; when the last one answers, the screen closes if
+     * all of them succeeded and otherwise stays open for another try.
+     */
+    private void onSaveDone(AVException e) {
+        if (e != null) {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            Toast.makeText(activity, addedAny ? "收藏成功" : "已移出收藏夹", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showTip("部分收藏夹保存失败，请重试");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,20 +290,32 @@
             TextView tvName = item.findViewById(R.id.tvTitle);
             TextView tvNotOpen = item.findViewById(R.id.tvNotOpen);
             // Matching uses equals between a collection pointer from a FavoriteContent row and the
-            // object from the Favorite query; matches get an INVISIBLE checkbox, which keeps its
-            // space so names stay aligned, and a hint-coloured name.
-            if (hasList.contains(favorite)){
-                checkBox.setVisibility(View.INVISIBLE);
+            // object from the Favorite query; matches keep a hint-coloured name and start ticked
+            // unless the user has unticked them to take the movie out.
+            boolean holds = hasList.contains(favorite);
+            checkBox.setVisibility(View.VISIBLE);
+            if (holds){
                 tvName.setTextColor(getResources().getColor(R.color.colorTextHint));
             }else {
-                checkBox.setVisibility(View.VISIBLE);
                 tvName.setTextColor(getResources().getColor(R.color.colorText));
             }
             tvName.setText(favorite.getString("name"));
-            // A fresh row shows whether its favorite is already picked, before its listener is set.
-            checkBox.setChecked(checkedFavoriteList.contains(favorite));
+            // A fresh row shows whether its favorite is picked, before its listener is set.
+            if (holds) {
+                checkBox.setChecked(!removedFavoriteList.contains(favorite));
+            } else {
+                checkBox.setChecked(checkedFavoriteList.contains(favorite));
+            }
             checkBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) -> {
-                if (checked) {
+                if (hasList.contains(favorite)) {
+                    // Unticking a collection that holds the movie marks it for removal, and
+                    // ticking it again takes the mark back.
+                    if (checked) {
+                        removedFavoriteList.remove(favorite);
+                    } else if (!removedFavoriteList.contains(favorite)) {
+                        removedFavoriteList.add(favorite);
+                    }
+                } else if (checked) {
                     checkedFavoriteList.add(favorite);
                 } else {
                     // Removal happens only when the collection is present, so unticking an
@@ -253,7 +391,8 @@
 
     /**
      * First step of loading. getFavorite is called outside the error check, so it runs even when
-     * this query fails; hasList then stays empty and no row is hidden.
+     * this query fails; hasList then stays empty, no row starts ticked and nothing can be taken
+     * out.
      */
     private void getFavoriteWithMovie() {
         AVQuery<AVObject> query = new AVQuery<>("FavoriteContent");
